The calendar talk bean stores its start and end times as raw numbers and scales them by 1000 only when they are read. So every screen that wants to know whether a talk is upcoming, running or over has to do its own millisecond comparisons. The same goes for whether the live window is open, or which talks of a page fall on a given day, and it is easy to get the scale or the bounds wrong. The bean should answer these timing questions itself, consistently in milliseconds. It should have clear rules for missing or inconsistent end times, and it must not change any existing getter or setter.

The bean has two layers. Content carries the paging numbers and a list of Data entries. Each Data entry holds a talk's school, address, type, a ws url, four time fields and an integer follow flag. The four time fields are stored exactly as the setters receive them, and only the getters multiply by 1000. The getter comment gives the example: a stored 1500000000 comes back as 1500000000000. Beyond accessors and toString, the only behaviour on Data is isFocus, which turns the follow flag into a boolean.

That leaves every consumer to work out timing on its own. The presenter hands bean.getContent() both to a talk list and to a calendar-mark routine. The calendar side probably needs to know which entries belong to a given day. The list side probably wants to show whether a talk is upcoming, in progress or finished. Right now each such caller has to pull two getters, remember that they already return milliseconds, choose inclusive or exclusive bounds, and decide what a zero end time means. Two callers that decide differently will disagree about the same talk, and that is the gap I want to close.

I will keep the questions on the bean, next to the scaling rule, so they always go through the scaled getters. Reading the raw fields directly would mix seconds with the milliseconds that System.currentTimeMillis or a Calendar gives. Going through getCompany_career_talk_start_time and its siblings keeps one source of truth for the scale. Every new method takes and compares milliseconds only. I considered changing the setters to accept milliseconds, which would also fix the round-trip trap the getter comment warns about. But that changes what the setters store, and parsed server data probably reaches them. It is off the table.

For a talk's state I will add getTalkStatus(long nowMillis), which returns one of three int constants on Data: not started, in progress or ended. I use int constants rather than an enum to match the file's own style. The type and follow flag are plain ints, and nothing in the file uses enums. The window is start inclusive and end exclusive. A moment before start is not started, the start instant itself is in progress, and the end instant is already ended. With half-open windows, back-to-back talks never both count as running at their shared boundary.

The awkward case is the end time. A talk whose end was never sent keeps the default 0, and 0 times 1000 is still 0, which lies far before any real start. Taken at face value such a talk would be ended before it began. I will route the end through one private helper, talkEndMillis, which uses the start whenever the end is earlier than the start. A missing or inconsistent end then collapses the talk to a single instant.

Under the half-open rule, that instant talk is not started before its start and ended from its start on. It never reports in progress, and for an entry with no duration that seems the honest answer. Take a stored start of 1500000000 and end of 1500003600. The getters give 1500000000000 and 1500003600000. At nowMillis 1500001800000 the status is in progress, and at 1500003600000 it is ended. With the same start and a stored end of 0, the effective end becomes 1500000000000. At 1499999999999 the status is not started, and at 1500000000000 it is already ended.

The ws window gets its own check, isWsWindowOpen(long nowMillis). It uses the same half-open rule on getCompany_ws_start_time and getCompany_ws_end_time. Here I will not collapse a bad end onto the start, because a live window with no duration cannot be open at any moment. If the start is 0 or less, or the end is not after the start, the answer is simply false. That also covers entries that have no ws data at all, since both fields stay 0.

I decided not to make the check depend on company_ws_url being present. That would fold two separate facts, whether there is a link and whether the window is open, into one flag. A caller that wants both can still test the url itself.

For the calendar I need range selection. Data gets overlaps(long fromMillis, long toMillis). It is true when the talk shares at least one instant with the half-open range from fromMillis to toMillis. For a talk with real duration the test is start less than toMillis and effective end greater than fromMillis. For a single-instant talk that test would fail when start equals fromMillis, because start equals end. So it gets its own branch: the instant must satisfy fromMillis at most start and start less than toMillis. An empty or reversed range returns false.

Content then gets getDataBetween(long fromMillis, long toMillis). It returns a new list of the entries that overlap the range, in their original order. The field comment already says data is null until setData is called. So this method returns an empty list when data is null, skips null elements, and returns an empty list for an empty or reversed range. Callers never need to null-check the result. This needs java.util.ArrayList, so the import list gains that one line. The method is deliberately range-based rather than day-based. A fixed 24-hour day would misplace talks on days when the clock shifts, and the caller is better placed to compute local midnight and the next one from its own Calendar.

Here is an example with a day range from 1499990400000 to 1500076800000. The talk above, from 1500000000000 to 1500003600000, overlaps and is included. A talk from 1499986800000 to exactly 1499990400000 ends at the day's start. Its effective end is not greater than fromMillis, so it is excluded. That is the answer I want, because the talk belongs to the previous day only. A talk that crosses midnight overlaps both days and shows up in both, which is right for calendar marks.

Nothing existing changes behaviour. The getters still multiply by 1000, the setters still store raw values, toString still prints the raw fields, and isFocus still treats only 1 as followed. The interface method showFocusSuccess and the fragment's onFocusClicked keep receiving the same Data type. The new public names do not clash with any bean-style property, so a reflection-based parser probably ignores them. The constants are static, so they are not serialized. I will also update the file header and the Data class comment so they mention the timing queries. The existing comments about scaling stay true as written.

A test should pin the boundaries. Check status one millisecond before start, at start, just before the end and at the end. Check the zero-end collapse at and just after the start. Check that isWsWindowOpen is false for all-zero ws fields and for an end equal to the start. For getDataBetween, check null data, a reversed range and the adjacent-day exclusion above, and that order is preserved. A round trip that stores a value, reads it through a getter and compares against a hand-computed millisecond value would also guard the assumption that every query goes through the scaled getters.

@@ -4,6 +4,8 @@
  * a follow flag to the fields of CompanyBaseBean. The four time getters return the stored number
  * multiplied by 1000, while the setters store what they receive, so reads and writes are on
  * different scales. isFocus turns the integer follow flag into a boolean.
+ * Timing queries (talk status, ws window, range overlap and selecting a page's entries by range)
+ * all work in milliseconds through the scaled getters, with half-open [from, to) windows.
  */
 package com.melnolia.offerbar.function.calendar.dao;
 
@@ -11,6 +13,7 @@
 import com.melnolia.offerbar.dao.CompanyBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDayBean extends BaseBean {
@@ -103,10 +106,36 @@
         }
 
         /**
+         * Returns a new list of the entries whose talk overlaps [fromMillis, toMillis), in their
+         * original order. Never returns null: null data, null entries and an empty or reversed
+         * range all lead to fewer or no entries.
+         */
+        public List<Data> getDataBetween(long fromMillis, long toMillis) {
+            List<Data> result = new ArrayList<Data>();
+            if (data == null || toMillis <= fromMillis) {
+                return result;
+            }
+            for (Data item : data) {
+                if (item != null && item.overlaps(fromMillis, toMillis)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One talk entry. Its four time fields hold raw values that the getters scale by 1000, and
-         * its follow state is an int that isFocus reads.
+         * its follow state is an int that isFocus reads. The timing queries take milliseconds and
+         * always read the times through the scaled getters.
          */
         public static class Data extends CompanyBaseBean {
+
+            /**
+             * Values returned by getTalkStatus.
+             */
+            public static final int TALK_NOT_STARTED = 0;
+            public static final int TALK_IN_PROGRESS = 1;
+            public static final int TALK_ENDED = 2;
 
             private String company_career_talk_id;
             private String company_career_talk_school;
@@ -206,6 +235,33 @@
             }
 
             /**
+             * End of the talk in milliseconds. An end that is missing (0) or earlier than the
+             * start is treated as equal to the start, so such a talk occupies a single instant.
+             */
+            private long talkEndMillis() {
+                long start = getCompany_career_talk_start_time();
+                long end = getCompany_career_talk_end_time();
+                return end < start ? start : end;
+            }
+
+            /**
+             * Where the talk stands at nowMillis, using the window [start, end): before the start
+             * it has not started, from the start up to but not including the end it is in
+             * progress, and from the end on it has ended. A single-instant talk goes straight
+             * from not started to ended at its start.
+             */
+            public int getTalkStatus(long nowMillis) {
+                long start = getCompany_career_talk_start_time();
+                if (nowMillis < start) {
+                    return TALK_NOT_STARTED;
+                }
+                if (nowMillis < talkEndMillis()) {
+                    return TALK_IN_PROGRESS;
+                }
+                return TALK_ENDED;
+            }
+
+            /**
              * Scales by 1000 in the same way as the talk time getters.
              */
             public long getCompany_ws_start_time() {
@@ -224,6 +280,20 @@
                 this.company_ws_end_time = company_ws_end_time;
             }
 
+            /**
+             * True while nowMillis lies in [ws start, ws end). A missing start (0) or an end that
+             * is not after the start means there is no window, so the result is false at any
+             * time. The ws url is not checked.
+             */
+            public boolean isWsWindowOpen(long nowMillis) {
+                long start = getCompany_ws_start_time();
+                long end = getCompany_ws_end_time();
+                if (start <= 0 || end <= start) {
+                    return false;
+                }
+                return nowMillis >= start && nowMillis < end;
+            }
+
             public int getIs_focus_career() {
                 return is_focus_career;
             }
@@ -238,6 +308,23 @@
             public boolean isFocus(){
                 return is_focus_career == 1;
             }
+
+            /**
+             * True when the talk shares at least one instant with [fromMillis, toMillis). A
+             * single-instant talk counts when that instant lies in the range. An empty or reversed
+             * range overlaps nothing.
+             */
+            public boolean overlaps(long fromMillis, long toMillis) {
+                if (toMillis <= fromMillis) {
+                    return false;
+                }
+                long start = getCompany_career_talk_start_time();
+                long end = talkEndMillis();
+                if (start == end) {
+                    return start >= fromMillis && start < toMillis;
+                }
+                return start < toMillis && end > fromMillis;
+            }
         }
     }
 
